The dependent project loader always returns every project linked to the given one, mixing the projects it depends on with the projects that depend on it. The loaded records carry nothing that says which side each came from, so a screen that needs only one side cannot separate them afterwards. Let a caller ask for only the projects this one depends on, or only those that depend on it, when it creates the loader. Callers that construct the loader with a project id and a session, as they do today, must keep getting both sides.

The loader builds one where clause from two selects on taskpred. The first takes pred_proj_id from rows whose proj_id is the given project, which gives the projects it depends on. The second takes proj_id from rows whose pred_proj_id is the given project, which gives the projects that depend on it. The two are always joined with UNION, so the answer is always the merged set, and nothing in the constructor lets a caller narrow it.

The merge also loses information. Once the ids have gone through the UNION, the outer condition only asks whether ProjectId is in the set, and the fields requested for each project describe the project itself: its names, status, checkout flag and membership. None of them records the side of the dependency. A caller that wants only upstream projects would therefore have to query taskpred again to sort out what it has just received. The choice has to be made before the query runs, which is why it belongs in the loader and not in whatever consumes the store.

I want the choice to be a small enum with three values, passed through an additional constructor. Two booleans would allow a request for neither side, which has no sensible query behind it. Two separate loader classes would duplicate the field list and the project filter for the sake of one differing select. An enum nested in the loader keeps the vocabulary beside the only query it affects, and it reads clearly at the call site.

The existing two-argument constructor stays and passes the value for both sides. DependentProjectsPickDialog creates the loader with a value and the session of its data store, and that call has to compile and load the same set as before. Keeping the old signature as a delegating constructor gives exactly that, and the new argument goes last so that the two forms line up.

The bind parameters are the part that is easy to get wrong. Today the project id is bound four times, because each select has two question marks: one for the project and one for the test that drops links inside the project. With a single select there are only two marks, and leaving four binds in place would give the statement more parameters than it has markers. The count must therefore follow the direction: two for one side, four for both. Since every mark takes the same project id, a loop is enough and the order of the values does not matter.

Take project id "42". Under the present lines the four binds are all 42, and the condition is ProjectId in (((SELECT pred_proj_id from taskpred WHERE proj_id = ? AND pred_proj_id <> ?) UNION (SELECT proj_id from taskpred WHERE pred_proj_id = ? AND proj_id <> ?))) AND ProjectFlag = 'Y'. If 42 depends on 7 and 9 depends on 42, both 7 and 9 qualify, provided they are project nodes. The two-argument constructor still yields that same text, character for character, and the same four binds. Asking for predecessors yields ProjectId in (SELECT pred_proj_id from taskpred WHERE proj_id = ? AND pred_proj_id <> ?) AND ProjectFlag = 'Y' with two binds of 42, so only 7 qualifies. Asking for successors uses the other select and leaves only 9.

For a single side I put the select directly inside the parentheses of the in condition, without the extra pair that the UNION form carries. Some databases may read a doubly parenthesised lone select as a single value, and there is no reason to depend on how each one treats it. A project linked in both directions still appears once when both sides are requested, because the UNION stays. It also appears in each one-sided result, which is right, since it truly is on each side. The tests that exclude the project itself remain in both selects.

The class has a fixed serialVersionUID, so instances probably travel between client and server. An instance serialized before the new field exists would arrive with no direction set. I therefore test for the two one-sided values explicitly and let everything else fall through to the UNION with four binds, so a missing direction behaves as both sides. The same holds if a caller passes null. The where clause and the bind count have to agree on this rule, or the fallback would break on the parameter count.

A test should pin down the pairing of clause and binds for each of the three choices: two markers and two values for either single side, four and four for both. It should also confirm that the old constructor produces the same condition as an explicit request for both. With data, one project upstream, one downstream and one linked both ways would be enough to show that each side is selected correctly and that the doubly linked project is not repeated. The comments that speak of either direction and of four bindings need rewording too, because they would hold only for the default.

@@ -1,6 +1,6 @@
 /*
- * Loads the projects linked to a given project by dependencies in either direction, each as a
- * Projwbs business object in a new remote data store.
+ * Loads the projects linked to a given project by dependencies, in both directions or in one chosen
+ * direction only, each as a Projwbs business object in a new remote data store.
  */
 package com.pelsavia.guisupport.activities.data;
 
@@ -18,7 +18,15 @@
 public class DependentProjectDataLoader extends AbstractRemoteDataLoader
 {
 	private static final long serialVersionUID = -2479338913926188159L;
+
+	/**
+	 * Which linked projects to load: PREDECESSORS are those the given project depends on, SUCCESSORS
+	 * are those that depend on it.
+	 */
+	public enum Direction { BOTH, PREDECESSORS, SUCCESSORS }
+
 	private String projectId;
+	private Direction direction;
 	private String loadFields = "ProjectId,WbsId,ShortName,Name,ProjwbsType, StatusCode, ProjectCheckoutFlag,"+
 		" ProjectMSPManagedFlag, HasOBSAccess, IsInvited, IsProjectOwner, IsProjectMember";
 
@@ -26,7 +34,13 @@
 
 	public DependentProjectDataLoader(String objectId, PSessionCommands session)
 	{
+		this(objectId, session, Direction.BOTH);
+	}
+
+	public DependentProjectDataLoader(String objectId, PSessionCommands session, Direction direction)
+	{
 		projectId = objectId;
+		this.direction = direction;
 		this.session = session;
 	}
 
@@ -40,29 +54,36 @@
 
 		requestOptions.removeBindParams();
 
-		// The same project id is bound four times because the where clause has four ? marks: the
-		// project and its exclusion in each half of the UNION.
-		requestOptions.addBindParam(Types.INTEGER,
-									Integer.valueOf(projectId));
+		// The same project id is bound to every ? mark of the where clause. Each select has two, the
+		// project and its exclusion, and both selects are used unless one direction is requested.
+		boolean oneDirection = direction == Direction.PREDECESSORS || direction == Direction.SUCCESSORS;
+		int bindCount = oneDirection ? 2 : 4;
+		for (int i = 0; i < bindCount; i++)
+		{
+			requestOptions.addBindParam(Types.INTEGER,
+					Integer.valueOf(projectId));
+		}
 
-		requestOptions.addBindParam(Types.INTEGER,
-				Integer.valueOf(projectId));
+		// The <> tests drop links within the project itself.
+		String predecessors = "SELECT pred_proj_id from taskpred WHERE proj_id = ? AND pred_proj_id <> ?";
+		String successors = "SELECT proj_id from taskpred WHERE pred_proj_id = ? AND proj_id <> ?";
 
-		requestOptions.addBindParam(Types.INTEGER,
-				Integer.valueOf(projectId));
-
-		requestOptions.addBindParam(Types.INTEGER,
-				Integer.valueOf(projectId));
-
-		// projects linked to this one by relationships in either direction
+		// projects linked to this one by relationships in the requested direction
 		StringBuilder whereClause = new StringBuilder();
 		whereClause.append("ProjectId in (");
-		// The first select finds projects this one depends on, and the second finds those that
-		// depend on it. The <> tests drop links within the project itself, and UNION removes
-		// duplicates.
-		whereClause.append("((SELECT pred_proj_id from taskpred WHERE proj_id = ? AND pred_proj_id <> ?)");
-		whereClause.append(" UNION ");
-		whereClause.append("(SELECT proj_id from taskpred WHERE pred_proj_id = ? AND proj_id <> ?))");
+		if (direction == Direction.PREDECESSORS)
+		{
+			whereClause.append(predecessors);
+		}
+		else if (direction == Direction.SUCCESSORS)
+		{
+			whereClause.append(successors);
+		}
+		else
+		{
+			// Both directions, also when none is set; UNION removes duplicates.
+			whereClause.append("((").append(predecessors).append(") UNION (").append(successors).append("))");
+		}
 
 		// ProjectFlag = 'Y' keeps only project nodes and drops other WBS nodes.
 		whereClause.append(") AND ProjectFlag = 'Y'");
